When a scholarship refund has no transaction yet, or the response lacks the payable amount or the refund total, the refund progress screen shows the price symbol followed by the word "null". The customer service summary prints the same "null" after those two captions. A missing amount should leave its label empty and its summary line out, so that users never read "null" as a price. Amounts that are present must read as they do today.

Both amount labels are built with `java.lang.String.format("%s%s", ...)` from the price symbol and a string that starts with a space. The payable amount comes from `refundTransacs?.firstOrNull()?.actualPayableAmount`, which is null when the list is null or empty, or when the first transaction carries no amount. String concatenation turns that null into the text "null", and the template around `totalRefundAmount` does the same. The safe calls prevent a crash, but nothing handles the null they produce. The summary has the same gap, because `StringBuffer.append` also writes "null" for a null value.

For the labels I want one private helper, `formatRefundPrice`, that returns an empty string for null and otherwise builds exactly the text used now. Falling back to 0 would be wrong, since a zero payable amount is a statement about the order and a missing one is not. Keeping the symbol without a number would still look broken. A placeholder such as a dash would introduce a new display text that nobody has chosen. The helper takes `Any?`, so it works whether the model holds the amounts as strings or as numbers, and the formatting stays the same for either.

In the summary, an empty value would leave a caption with nothing after it, so I prefer to drop the whole line. Each line starts with its own `<br/>`, so skipping the caption together with the amount leaves no stray break. The two amounts are checked separately, because a response can have a total without a payable amount. Both lines stay inside the block for each refund record, in their present order; whether they should be repeated for every record is a separate question. Whether this summary currently reaches the chat still has to be checked, but its text should agree with the screen either way.

Take S as the price symbol. With a first transaction of 100, the payable label reads "S 100" under the present lines and under the new ones. With an empty transaction list, it reads "S null" now and will be empty. A null total goes from "S null" to empty in the same way. In the summary, a null payable amount now gives the payable caption followed by "null"; afterwards that line is absent, while a total of 80 still appears after its own caption. An amount that is an empty string is not null, so it keeps its present output, which is the symbol and a space in the label.

A test should pin down the labels for a null transaction list, an empty list, a first transaction without an amount, and a null total. It should also confirm that 100 still gives "S 100". For the summary, it should cover each amount missing alone and both missing together, and check that "null" does not follow either caption. The comment beside the payable label should also mention the empty case, since it describes what the label shows.

@@ -101,10 +101,19 @@
             xes_scholarship_refund_progress_info_rv.adapter = refundAdapter
             xes_scholarship_refund_progress_info_rv.layoutManager = LinearLayoutManager(this_)
             // Only the first transaction's payable amount is shown. With price symbol S and amount
-            // 100, the text is "S 100".
-            xes_scholarship_payment_amount_tv.text = java.lang.String.format("%s%s", HKPriceHelper.getPriceSymbol(), " " + refundTransacs?.firstOrNull()?.actualPayableAmount)
-            xes_scholarship_total_amount_price_tv.text = java.lang.String.format("%s%s", HKPriceHelper.getPriceSymbol(), " $totalRefundAmount")
-        }
+            // 100, the text is "S 100". Without an amount the label is empty.
+            xes_scholarship_payment_amount_tv.text = formatRefundPrice(refundTransacs?.firstOrNull()?.actualPayableAmount)
+            xes_scholarship_total_amount_price_tv.text = formatRefundPrice(totalRefundAmount)
+        }
+    }
+
+    // Puts the price symbol and a space before the amount. A missing amount gives an empty text,
+    // so that the word "null" never shows up as a price.
+    private fun formatRefundPrice(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        return java.lang.String.format("%s%s", HKPriceHelper.getPriceSymbol(), " $amount")
     }
 
 
@@ -161,12 +170,17 @@
                     }
                     buffer.append("<br/>[" + resources.getString(R.string.hk_returns_money_process) + "]:")
                     buffer.append(time)
-                    buffer.append("<br/>[" + resources.getString(R.string.hk_course_pay_pirce) + "]:")
-                    buffer.append(refundTransacsAmount?.actualPayableAmount)
-                    buffer.append("<br/>[" + resources.getString(R.string.hk_retreating_amount) + "]:")
+                    // A missing amount leaves out its whole line, caption included.
+                    refundTransacsAmount?.actualPayableAmount?.let { amount ->
+                        buffer.append("<br/>[" + resources.getString(R.string.hk_course_pay_pirce) + "]:")
+                        buffer.append(amount)
+                    }
                     // Reads the property rather than the loop's own record, so every block shows
                     // the same total.
-                    buffer.append(this.refundResponse?.totalRefundAmount)
+                    this.refundResponse?.totalRefundAmount?.let { amount ->
+                        buffer.append("<br/>[" + resources.getString(R.string.hk_retreating_amount) + "]:")
+                        buffer.append(amount)
+                    }
                 }
             }
 
